When an image download fails, this loader stays silent. A bad URL, a network error and a response that is not a decodable image all end the same way: no callback, and the URL stays in the in-flight set. A list adapter using it cannot show a placeholder or error image for that row, and cannot tell whether retrying makes sense.

Callers should be able to opt in to a failure notification. It should carry the URL, both indexes and the kind of failure. Existing callers that pass only the success callback must keep exactly today's behaviour.

Today doInBackground parses the two indexes, adds the URL to mKeys and asks getBitmapFromWeb for a bitmap. If that returns null, result stays null. onPostExecute then skips everything inside its null check, so neither mCallback nor mKeys.remove runs. The header comment and the onPostExecute comment both say this outright: a failed download makes no callback. getBitmapFromWeb also throws away the reason. A MalformedURLException returns null, an IOException is swallowed, and a null from BitmapFactory.decodeStream goes straight back to the caller. By the time a failure reaches the UI thread, there is nothing left to report.

The smallest useful feature is an optional listener for failures. The listener receives a DownloadResult whose bitmap is null and which carries the key, index1, index2 and a reason code. I am not adding a method to the existing Callback interface. Every implementer of Callback elsewhere in the program would stop compiling. Callback is also generic in R and says nothing about failure, so a failure method would not fit there. A separate OnFailedListener interface, passed through a second constructor, leaves the one-argument constructor and every existing Callback implementation untouched.

I also considered delivering failures through mCallback with a null bitmap. That would silently change what current callers receive: an onLoaded call they never got before, with a bitmap they probably dereference without checking. So mCallback keeps getting only successful results. The failure path goes only to the new listener, and only when one was given.

For the reason code I use public int constants on the outer class: ERROR_NONE, ERROR_BAD_URL, ERROR_NETWORK and ERROR_DECODE. A new public field error on DownloadResult starts at ERROR_NONE. Ints match the plain-field style of DownloadResult, and adding a public field is compatible with any code that reads bitmap, key, index1 or index2. getBitmapFromWeb gets a second parameter, the DownloadResult being filled, so it can record why it returned null. It is private, so only doInBackground is affected.

Inside getBitmapFromWeb, the malformed-URL branch sets ERROR_BAD_URL before returning null. For the connection part, I set ERROR_NETWORK just before the try. Right after decodeStream, I overwrite it with ERROR_DECODE or ERROR_NONE depending on whether decoding produced a bitmap. Any IOException thrown by openConnection, connect or getInputStream therefore leaves ERROR_NETWORK in place. If the explicit is.close() after a successful decode throws, the bitmap is still returned and the code stays ERROR_NONE. That is consistent, because the bitmap is the thing that matters. I avoid adding code to the empty catch block because the preset covers the same cases, except a failing is.close() after decoding, which should stay ERROR_NONE.

doInBackground now always builds a DownloadResult after the indexes are parsed. It fills key, index1 and index2 first, then assigns bitmap from getBitmapFromWeb(url, result). A NumberFormatException from Integer.parseInt still escapes on the background thread exactly as before. The comment above those lines stays true, and that case never reaches onPostExecute. I keep the null guard in onPostExecute anyway, as an early return, so a null result can never cause an NPE.

onPostExecute then branches on result.bitmap. A non-null bitmap goes to mCallback.onLoaded exactly as today. A null bitmap goes to mFailedListener.onFailed if a listener exists, and otherwise nothing happens, which is today's behaviour for one-argument callers. After either branch, the key is removed from mKeys. This changes private bookkeeping only. Before, a failed URL stayed in mKeys forever. That was harmless in practice, because the task is one-shot and a second execute throws IllegalStateException, which doExecute swallows. Removing the key in both cases makes mKeys mean what its comment should say: URLs whose download is still running. I update that comment, the onPostExecute comment, the getBitmapFromWeb javadoc and the header comment, because all four describe the old failure behaviour.

Here is an example. Take params ["not a url", "2", "5"]. Today, new URL throws MalformedURLException, getBitmapFromWeb returns null and doInBackground returns null. onPostExecute does nothing, and "not a url" stays in mKeys. With the new lines and a listener, onFailed receives a DownloadResult with key "not a url", index1 2, index2 5, bitmap null and error ERROR_BAD_URL, and the key is removed. Without a listener, no callback runs, just as before, and only the private key removal differs.

Now take a reachable URL whose body decodes, with indexes "0" and "3". Both before and after, onLoaded receives key, index1 0, index2 3 and the bitmap. The new error field reads ERROR_NONE. If the same URL returns HTML instead, decodeStream yields null. Today that is indistinguishable from a network error. Now the failure listener sees ERROR_DECODE.

Tests need a real or mocked HTTP source, since the class opens its own connection. They should pin four things. First, the one-argument constructor never calls anything on failure and calls onLoaded once on success. Second, a malformed URL yields ERROR_BAD_URL with the indexes intact. Third, an unreachable host yields ERROR_NETWORK. Fourth, a non-image body yields ERROR_DECODE, and onLoaded is never invoked with a null bitmap. Passing null as the listener to the two-argument constructor should behave like the one-argument form.

@@ -2,7 +2,8 @@
  * A one-shot AsyncTask that downloads one image on a background thread and passes the bitmap, URL
  * and two integer indexes to a Callback on the UI thread. params are [url, index1, index2], where
  * the indexes are decimal strings parsed with Integer.parseInt. mKeys holds the URL while the
- * download runs. If the download fails, no callback is made.
+ * download runs. If the download fails, Callback is not called; an OnFailedListener, if one was
+ * given, receives the URL, the indexes and the reason in DownloadResult.error instead.
  */
 package com.tencent.welife.utils;
 
@@ -18,9 +19,19 @@
 import java.util.Vector;
 
 public class ImageListLoader extends AsyncTask<String, Void, ImageListLoader.DownloadResult> {
+	/** The download finished and the bitmap was decoded. */
+	public static final int ERROR_NONE = 0;
+	/** The URL could not be parsed. */
+	public static final int ERROR_BAD_URL = 1;
+	/** Connecting or reading the stream threw an IOException. */
+	public static final int ERROR_NETWORK = 2;
+	/** The stream was read but BitmapFactory could not decode it. */
+	public static final int ERROR_DECODE = 3;
+
 	private Callback<DownloadResult> mCallback;
+	private OnFailedListener mFailedListener;
 	/**
-	 * The URL is added in doInBackground and removed only after a non-null result is delivered.
+	 * The URL is added in doInBackground and removed once the result, successful or failed, is delivered.
 	 */
 	private Vector<String> mKeys = new Vector<String>();
 	
@@ -29,46 +40,71 @@
 		public String key;
 		public int index1;
 		public int index2;
+		/** One of the ERROR_ constants; bitmap is null unless this is ERROR_NONE. */
+		public int error = ERROR_NONE;
 	}
 	
 	public interface Callback <R> {
 		public void onLoaded(R result);
 	}
 	
+	public interface OnFailedListener {
+		public void onFailed(DownloadResult result);
+	}
+
+	/**
+	 * Like the one-argument constructor, but failed downloads are reported to failedListener,
+	 * which may be null.
+	 */
+	public ImageListLoader(Callback<DownloadResult> callback, OnFailedListener failedListener) {
+		this.mCallback = callback;
+		this.mFailedListener = failedListener;
+	}
+
 	public ImageListLoader(Callback<DownloadResult> callback) {
 		this.mCallback = callback;
 	}
 
 	@Override
 	protected void onPostExecute(DownloadResult result) { 
-		// A failed download produces null here, so mCallback is not called.
-		if (result != null) {
-			mCallback.onLoaded(result);	
-			mKeys.remove(result.key);
+		// A failed download has a null bitmap; only mFailedListener, if set, hears about it.
+		if (result == null) {
+			return;
 		}
+		if (result.bitmap != null) {
+			mCallback.onLoaded(result);
+		} else if (mFailedListener != null) {
+			mFailedListener.onFailed(result);
+		}
+		mKeys.remove(result.key);
 	}
 
 	/**
-	 * Returns null for a malformed URL, an IOException, or a stream BitmapFactory cannot decode.
+	 * Returns null for a malformed URL, an IOException, or a stream BitmapFactory cannot decode,
+	 * and records which of these happened in outcome.error.
 	 * The finally block closes the stream and disconnects in every case.
 	 */
-	private Bitmap getBitmapFromWeb(String url) {
+	private Bitmap getBitmapFromWeb(String url, DownloadResult outcome) {
 		Bitmap result = null;
 		URL imageUrl = null;
 		try {
 			imageUrl = new URL(url);
 		} catch (MalformedURLException e) {
+			outcome.error = ERROR_BAD_URL;
 			return null;
 		}
 
 		HttpURLConnection conn = null;
 		InputStream is = null;
+		// Stays ERROR_NETWORK if an IOException is thrown before decoding finishes.
+		outcome.error = ERROR_NETWORK;
 		try {
 			conn = (HttpURLConnection) imageUrl.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			is = conn.getInputStream(); 
+			is = conn.getInputStream();
 			result = BitmapFactory.decodeStream(is);
+			outcome.error = result == null ? ERROR_DECODE : ERROR_NONE;
 			is.close();
 		} catch (IOException e) {			
 		} finally {
@@ -107,15 +143,12 @@
 		int index1 = Integer.parseInt(params[1]);
 		int index2 = Integer.parseInt(params[2]);
 		mKeys.add(url);
-		Bitmap bitmap = getBitmapFromWeb(url);
-		if (bitmap == null) {				
-		} else {			
-			result = new DownloadResult();
-			result.bitmap = bitmap;
-			result.key = url;
-			result.index1 = index1;
-			result.index2 = index2;
-		}
+		result = new DownloadResult();
+		result.key = url;
+		result.index1 = index1;
+		result.index2 = index2;
+		// getBitmapFromWeb sets result.error; bitmap stays null on failure.
+		result.bitmap = getBitmapFromWeb(url, result);
 		
 		return result;
 
